The F10 report helpers can only check a report screen as it first opens: whatever year tab it selects by itself, compared with the stand-in's newest period. Nothing lets a test move to another year the way a user taps one, and the stand-in side cannot be asked for "the year 2021" either. A period has to be spelled out exactly, and a bare year fails with a fetch error. Tests should be able to pick a year tab on the screen and compare it with that year's latest period from the stand-in, with a clear failure when the year is missing.

Today `report(Activity)` reads the `R.id.tab_year` strip by taking the first text of each tab's custom view, then reads the rows of the sticky list's wrapped list. Its twin, `report(String type, String obj, String period)`, builds the same shape from the stand-in. It walks the index at `type + "/index/" + obj + ".json"`, gathers the years (second segment of each entry, in reverse order) and the periods (the entry without its `type/` prefix, in natural order), then fetches `type + "/" + shown + "/" + obj + ".json"`. Here `shown` is either the given period or `periods.last()` when the period is null. A caller pairs the two with `shows(report("zyzb", "SH600519", "2022/q4"), () -> report(a))`.

Two pieces are missing for testing a year switch. On the screen side, nothing selects a year tab, so a test can only see the screen's initial state. On the stand-in side, the period must be given in full. Passing just `"2021"` builds `zyzb/2021/SH600519.json`, which is not a period file. That fetch probably fails with an I/O exception rather than with a message a test author can read.

I want one screen helper that selects the tab whose text equals a year, as a tap would. I also want `report(String, String, String)` to accept a bare year and resolve it to that year's newest period from the same index. A bare year contains no `/`, while a full period like `2022/q4` does, so the two forms cannot be mistaken for each other. What callers pass today, null or a full period, keeps taking exactly the same path. The new branch only replaces a call that would have failed anyway.

For the lookup I use `periods.subSet(period + "/", period + "0")`. The character `0` comes right after `/`, so this range holds exactly the strings that begin with the year and a slash. Taking `last()` of it uses the same lexical order that `periods.last()` already relies on for "the newest". Copying the subset into a new `TreeSet` keeps me within the types already imported. When the range is empty, I throw an `AssertionError` naming the year and listing the periods the index does have, rather than letting `last()` throw `NoSuchElementException`.

On the screen side I select through `TabLayout.Tab.select()` rather than hunting for the tab's view to click. `tab()` in this file digs into the strip's first child to click the stock page's tab because that is how the page's own strip is built. For the year strip the `Tab` object is already in hand from `getTabAt(i)`, and `select()` is what a tap ends in, so the screen's selection listener fires the same way. The helper matches tabs by the same text `report(Activity)` reads, so whatever a test saw in `report(a)` is what it can pass. If no tab matches, it fails listing the tab texts it found. The helper does not wait. The screen probably loads the new year asynchronously, so the caller wraps the comparison in `shows`, which already waits and reports both sides.

Selecting the tab that is already selected probably calls the reselect callback instead of reloading. That is harmless: the list already shows that year. A year present in the index but absent from the strip gives a screen-side failure naming the strip's tabs, which is the useful signal.

Take an index listing `zyzb/2021/q2`, `zyzb/2021/q4` and `zyzb/2022/q4` for SH600519. With period null, both now and after, `shown` is `2022/q4`. With `"2022/q4"` it is `2022/q4` unchanged. With `"2021"`, today's lines fetch `zyzb/2021/SH600519.json` and fail. The new lines resolve it to `2021/q4` and return the years `[2022, 2021]` with that period's items. With `"2019"`, the new lines fail with "no period of 2019 among [2021/q2, 2021/q4, 2022/q4]".

A test should open the financial report screen and select the 2021 tab. It should then `shows(report("zyzb", obj, "2021"), () -> report(a))`, which pins down that the screen shows the year's latest period. A second check should pin the clear failure for a year the index lacks. Existing callers still compile and get what they get today, since no signature changes and only a previously failing input gains a meaning.

@@ -199,7 +199,26 @@
         return list(tabs, rows(((StickyListHeadersListView) a.findViewById(R.id.list_view)).getWrappedList(), 0));
     }
 
-    /** The same from the stand-in: the years its index of type lists, newest first, and the rows of the period (null: the newest). */
+    /** Selects the year tab of a report screen that reads year, as a tap on it would; fails naming the tabs there are. */
+    public static void year(Activity a, String year) {
+        TabLayout years = a.findViewById(R.id.tab_year);
+        List<String> tabs = new ArrayList<>();
+        for (int i = 0; i < years.getTabCount(); i++) {
+            TabLayout.Tab tab = years.getTabAt(i);
+            String text = texts(tab.getCustomView()).get(0);
+            if (text.equals(year)) {
+                tab.select();
+                return;
+            }
+            tabs.add(text);
+        }
+        throw new AssertionError("no year tab " + year + " among " + tabs);
+    }
+
+    /**
+     * The same from the stand-in: the years its index of type lists, newest first, and the rows of the period
+     * (null: the newest; a year alone, such as "2021": that year's newest period).
+     */
     public static List<Object> report(String type, String obj, String period) throws Exception {
         TreeSet<String> years = new TreeSet<>(Comparator.reverseOrder());
         TreeSet<String> periods = new TreeSet<>();
@@ -208,6 +227,11 @@
             periods.add(p.getAsString().substring(type.length() + 1));
         }
         String shown = period == null ? periods.last() : period;
+        if (period != null && !period.contains("/")) {
+            TreeSet<String> ofYear = new TreeSet<>(periods.subSet(period + "/", period + "0"));
+            if (ofYear.isEmpty()) throw new AssertionError("no period of " + period + " among " + periods);
+            shown = ofYear.last();
+        }
         return list(new ArrayList<>(years), items(standIn(type + "/" + shown + "/" + obj + ".json")));
     }
 
